The cooldowns that gate the scan-virus popup, the low-battery notification and the cooler popup are fixed in the code: one hour, one day and one hour. An app embedding the SDK cannot make these prompts less frequent, or more frequent while testing, without changing library code. Host apps should be able to set each of the three cooldowns separately, in milliseconds, and go back to the built-in value when they want. Apps that never set anything must keep exactly today's behaviour. Existing stored timestamps and the current calls must keep working unchanged.

Each of the three cooldown checks follows the same pattern. isPopupScanVirus, isNotificationBattery and isPopupCooler read the last-shown timestamp from the SETTINGS preferences, with 0 as the fallback. They subtract it from System.currentTimeMillis() and compare the difference with a literal. The literal is 60 * 60 * 1_000 for the virus popup and the cooler, and 24 * 60 * 60 * 1_000 for the battery notification. The matching put methods store the current time under the same key.

The durations appear nowhere except in those return expressions. No caller can influence them. The receivers in the program call the is/put pairs directly, for example the battery receiver checks isNotificationBattery together with a level below 30. So how often the user is prompted is decided entirely inside this class. That is the gap: a product decision that is frozen in three literals.

I keep the storage approach the class already uses. Each cooldown gets its own preference key in the same SETTINGS file, and each is-method reads it with getLong, falling back to a default that equals today's literal. That means an app that never configures anything sees no change at all. The fallback path gives the identical comparison, and the timestamp keys KEY_POPUP_ANTIVIRUS, KEY_NOTIFICATION_BATTERY and KEY_POPUP_COOLER are untouched. Data already saved on devices keeps its meaning.

Another approach would be static mutable fields holding the durations. That would be simpler, but the values would be lost whenever the process dies. The checks run from broadcast receivers, which can start in a fresh process long after the host app configured the SDK. Persisting the values next to the timestamps avoids that.

I also considered a single setter taking three durations. Separate setters fit the per-feature is/put pairs better and let an app tune one prompt without restating the other two.

The defaults become public constants: DEFAULT_INTERVAL_ANTIVIRUS, DEFAULT_INTERVAL_BATTERY and DEFAULT_INTERVAL_COOLER. Host code and tests can then refer to them instead of repeating the arithmetic. I write them as long literals with a trailing L. The current int products fit easily, since 86,400,000 is well below the int limit. The L just keeps the type aligned with getLong's default parameter and with the millisecond values callers will pass.

For the public surface there are three setters, one per cooldown, each taking a Context and a duration in milliseconds and returning the commit result. That matches the "true is saved" convention of the existing put methods. They share one private helper that opens the preferences, writes the value and commits, so the editor boilerplate is not repeated three times.

A negative duration has no sensible meaning as a cooldown. Rather than storing it, the helper treats a negative value as "restore the default" and removes the key. The next getLong then falls back to the built-in value. This gives apps a way back without having to know the default.

Zero is stored as-is. With an interval of 0 the comparison becomes (newTime - oldTime) > 0, which is true as soon as the clock has moved past the stored timestamp. That effectively disables the cooldown, which is useful while testing.

To make this concrete, suppose the virus popup was last recorded at time T and the check runs at T plus two hours. Under the present lines the difference of 7,200,000 is compared with 3,600,000, so the method returns true. Under the new lines, with nothing configured, the fallback is DEFAULT_INTERVAL_ANTIVIRUS of 3,600,000 and the result is again true. If the host has set the virus cooldown to six hours, 21,600,000, the same check returns false, and the popup waits until more than six hours have passed. For the battery, a notification recorded at T and checked at T plus 12 hours compares 43,200,000 with 86,400,000 and returns false today. It still returns false by default, and returns true if the host lowered that cooldown to, say, 6 hours.

Beyond the new keys, defaults, setters and the interval reads in the is-methods, the only other thing to update is the constant comments. The Javadoc on KEY_POPUP_ANTIVIRUS says "> 1h = POP UP" and the one on KEY_NOTIFICATION_BATTERY says "> 1day = NOTIFICATION". Those now describe defaults rather than fixed rules, so I say so. The "Check COOL_DOWN" comments on the is-methods stay accurate. The existing put methods, the native-id accessors and the SETTINGS name are not touched, so the SDK setup calls and the tests that store and read "fb-id" and "gg-id" compile and behave as before.

A test should cover several cases. First, with no configuration, a timestamp two hours old passes the virus and cooler checks, while a twelve-hour-old battery timestamp does not. Second, after setting a larger virus interval, the same two-hour-old timestamp fails. Third, a negative value returns the check to the default result. Fourth, setting one cooldown leaves the other two unaffected, which pins down that each uses its own key. The shared helper should be exercised through all three setters so that a wrong key in one of them would show up.

@@ -15,13 +15,13 @@
     private static final String GG_NATIVE = "GG_NATIVE";
 
     /**
-     * KEY TIME POPUP SCAN VIRUS ( > 1h = POP UP )
+     * KEY TIME POPUP SCAN VIRUS ( > 1h by default = POP UP )
      */
     private static final String KEY_POPUP_ANTIVIRUS = "KEY_POPUP_ANTIVIRUS";
 
 
     /**
-     * KEY TIME BATTERY ( > 1day = NOTIFICATION )
+     * KEY TIME BATTERY ( > 1day by default = NOTIFICATION )
      */
     private static final String KEY_NOTIFICATION_BATTERY = "KEY_NOTIFICATION_BATTERY";
 
@@ -29,6 +29,20 @@
      * KEY TIME POPUP COOLER
      */
     private static final String KEY_POPUP_COOLER = "KEY_POPUP_COOLER";
+
+    /**
+     * KEY COOL_DOWN DURATIONS (millis, configurable by host app)
+     */
+    private static final String KEY_INTERVAL_ANTIVIRUS = "KEY_INTERVAL_ANTIVIRUS";
+    private static final String KEY_INTERVAL_BATTERY = "KEY_INTERVAL_BATTERY";
+    private static final String KEY_INTERVAL_COOLER = "KEY_INTERVAL_COOLER";
+
+    /**
+     * Default COOL_DOWN durations (millis)
+     */
+    public static final long DEFAULT_INTERVAL_ANTIVIRUS = 60 * 60 * 1_000L;
+    public static final long DEFAULT_INTERVAL_BATTERY = 24 * 60 * 60 * 1_000L;
+    public static final long DEFAULT_INTERVAL_COOLER = 60 * 60 * 1_000L;
 
     /**
      * Store Facebook Native Id
@@ -76,8 +90,9 @@
     public static boolean isPopupScanVirus(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         long oldTime = preferences.getLong(KEY_POPUP_ANTIVIRUS, 0);
+        long interval = preferences.getLong(KEY_INTERVAL_ANTIVIRUS, DEFAULT_INTERVAL_ANTIVIRUS);
         long newTime = System.currentTimeMillis();
-        return (newTime - oldTime) > 60 * 60 * 1_000;
+        return (newTime - oldTime) > interval;
     }
 
     /**
@@ -98,8 +113,9 @@
     public static boolean isNotificationBattery(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         long oldTime = preferences.getLong(KEY_NOTIFICATION_BATTERY, 0);
+        long interval = preferences.getLong(KEY_INTERVAL_BATTERY, DEFAULT_INTERVAL_BATTERY);
         long newTime = System.currentTimeMillis();
-        return (newTime - oldTime) > 24 * 60 * 60 * 1_000;
+        return (newTime - oldTime) > interval;
     }
 
     /**
@@ -120,8 +136,9 @@
     public static boolean isPopupCooler(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         long oldTime = preferences.getLong(KEY_POPUP_COOLER, 0);
+        long interval = preferences.getLong(KEY_INTERVAL_COOLER, DEFAULT_INTERVAL_COOLER);
         long newTime = System.currentTimeMillis();
-        return (newTime - oldTime) > 60 * 60 * 1_000;
+        return (newTime - oldTime) > interval;
     }
 
     /**
@@ -135,4 +152,53 @@
         editor.putLong(KEY_POPUP_COOLER, System.currentTimeMillis());
         return editor.commit();
     }
+
+    /**
+     * Set COOL_DOWN duration of popup virus
+     *
+     * @param context Context
+     * @param millis  duration in milliseconds (negative restores default)
+     * @return boolean (true is saved)
+     */
+    public static boolean setPopupScanVirusInterval(Context context, long millis) {
+        return putInterval(context, KEY_INTERVAL_ANTIVIRUS, millis);
+    }
+
+    /**
+     * Set COOL_DOWN duration of notification battery saver
+     *
+     * @param context Context
+     * @param millis  duration in milliseconds (negative restores default)
+     * @return boolean (true is saved)
+     */
+    public static boolean setNotificationBatteryInterval(Context context, long millis) {
+        return putInterval(context, KEY_INTERVAL_BATTERY, millis);
+    }
+
+    /**
+     * Set COOL_DOWN duration of popup cooler
+     *
+     * @param context Context
+     * @param millis  duration in milliseconds (negative restores default)
+     * @return boolean (true is saved)
+     */
+    public static boolean setPopupCoolerInterval(Context context, long millis) {
+        return putInterval(context, KEY_INTERVAL_COOLER, millis);
+    }
+
+    /**
+     * Store a COOL_DOWN duration, or remove it when negative so the default applies
+     *
+     * @return boolean (true is saved)
+     */
+    private static boolean putInterval(Context context, String key, long millis) {
+        SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (millis < 0) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, millis);
+        }
+        return editor.commit();
+    }
 }
